The server hint visibility can go stale. It is worked out from the server address, but it only refreshes when the mode index changes. A view bound to it keeps showing or hiding the hint after the address is typed in or cleared, until the mode happens to change. The hint should follow the address at once, and it should still refresh when the mode changes.

Each visibility in this view model is an `ObservableInt` built with a list of dependencies. Bound views call `get()` again only when one of those dependencies notifies. `serverHintVisibility` is built with `modeIndex` as its only dependency. Its `get()` never reads `modeIndex`, though. It reads `serverAddress` and returns GONE when the address is null or blank, and VISIBLE otherwise. So the value it depends on and the value it listens to are different fields.

Take an example. Start with `serverAddress` at "" and leave `modeIndex` alone, then set the address to "10.0.0.1". Today `serverAddress` notifies its own listeners, and that includes `serverEmptyVisibility`. `serverHintVisibility` hears nothing, so a view bound to it stays GONE even though `get()` would now return VISIBLE. It only catches up when `modeIndex` changes. After the fix the same assignment also notifies `serverHintVisibility`, and the view switches to VISIBLE straight away. Going back to "   " or null gives GONE again, because `StringsKt.isBlank` treats whitespace as blank.

I could simply switch the dependency from `modeIndex` to `serverAddress`, but I don't want to do that. The mode dependency is probably there on purpose, since a mode switch is a natural moment for the settings screen to re-check the hint. Dropping it could leave some other binding that relies on that refresh without one. `ObservableInt` takes any number of dependencies, so the simplest correct fix is to list both `modeIndex` and `serverAddress`. That way the hint refreshes whenever either field changes. Anything that refreshes today still refreshes.

The blank check is also copied word for word into `serverHintVisibility` and `serverEmptyVisibility`. The old comment says the two share one computation and differ only in when they notify. I am already touching both blocks, so I will move the check into a small private method on the view model that both `get()` overrides call. That keeps them from drifting apart and keeps that comment true. The results stay the same: null and blank give GONE, and anything else gives VISIBLE. `serverEmptyVisibility` keeps its single `serverAddress` dependency. The comment above the hint block describes exactly the flaw being fixed, so I will rewrite it to state the two dependencies instead.

Nothing in the settings binding reads either of these fields. It only registers `connecting`, `vpnEnabled` and `autoConnect`, and the public fields and getters keep their names and types. A test should set `serverAddress` from "" to a real address and assert that a callback on `serverHintVisibility` fires and that `get()` returns VISIBLE. It should also set only `modeIndex` and check that the callback still fires. A third case should check that a whitespace-only address gives GONE from both visibilities.

@@ -58,6 +58,11 @@
         return this.connectingVisibility;
     }
 
+    private boolean isServerAddressBlank() {
+        String address = this.serverAddress.get();
+        return address == null || StringsKt.isBlank(address);
+    }
+
     public SettingViewModel() {
         this.vpnOnVisibility = new ObservableInt(this.vpnEnabled) {
             public int get() {
@@ -77,32 +82,18 @@
                 return SettingViewModel.this.connecting.get() ? View.GONE : View.VISIBLE;
             }
         };
-        // Notified by modeIndex changes, while the value is computed from serverAddress; a change
-        // to serverAddress alone does not make this one notify.
-        this.serverHintVisibility = new ObservableInt(this.modeIndex) {
+        // Notified by modeIndex changes and by serverAddress changes, since the value is computed
+        // from serverAddress.
+        this.serverHintVisibility = new ObservableInt(this.modeIndex, this.serverAddress) {
             public int get() {
-                boolean blank;
-                String address = SettingViewModel.this.serverAddress.get();
-                if (address != null && !StringsKt.isBlank(address)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-                return blank ? View.GONE : View.VISIBLE;
+                return SettingViewModel.this.isServerAddressBlank() ? View.GONE : View.VISIBLE;
             }
         };
-        // Same computation as serverHintVisibility, but this one notifies when serverAddress
+        // Same computation as serverHintVisibility, but this one notifies only when serverAddress
         // itself changes.
         this.serverEmptyVisibility = new ObservableInt(this.serverAddress) {
             public int get() {
-                boolean blank;
-                String address = SettingViewModel.this.serverAddress.get();
-                if (address != null && !StringsKt.isBlank(address)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-                return blank ? View.GONE : View.VISIBLE;
+                return SettingViewModel.this.isServerAddressBlank() ? View.GONE : View.VISIBLE;
             }
         };
         // auto-connect visibility; the instance is not kept
